The only thing this use case can do with a review is post it. A caller has no way to find out whether Bazaarvoice would accept a title, text or nickname without actually submitting the review, so a form can only show the service's objections as a failed submission.

Let callers have a review checked first, with exactly the content a submission would send and without posting anything. The check should finish without a value when the review is acceptable and otherwise fail with the same mapped errors. A failure arriving after the caller has unsubscribed should be dropped. Submitting must keep behaving as it does today.

At present execute wraps submitReview in a Single, and submitReview does everything: it picks the language, fills a ReviewSubmissionRequest.Builder, builds the request and passes it to loadAsync with a ReviewCallback. The builder is created with Action.Submit written in place. Whatever reaches this class is therefore a real submission, and a caller cannot ask for anything weaker.

That matters because the service decides whether a review is acceptable, and its verdict only comes back as the outcome of posting. If the review is rejected, the user learns about it through the submission error. If it is accepted, it is already posted. A form that wants to confirm the content before the user commits has nothing to call.

The SDK already has the concept I need. The first argument of the builder is an Action, and besides Submit that enum has Preview, which asks the service to validate the data without storing it. The need can therefore be met with the same request and a different action. I prefer that to local rules for title or text length, because such rules would be a second copy of a configuration that lives on the service and would drift from it.

The main design constraint is that a preview is only worth something if it checks exactly what would be submitted. If I wrote a second method with its own builder chain, a field added to one and forgotten in the other would make the preview lie. So I turn submitReview into buildRequest, which takes the params and an Action and returns the ReviewSubmissionRequest. The locale choice, the mandatory fields and the optional vintage and recommendation all stay in that one method, and the action is the only thing that varies.

Sending the request is the other shared half. I put it in loadReview, which builds the request for an action, calls prepareCall and hands a ConversationsSubmissionCallback to loadAsync. Taking the callback as a parameter is what lets the two operations report differently. The execute method passes Action.Submit with ReviewCallback, and the new preview method passes Action.Preview with a new PreviewCallback.

I considered reusing ReviewCallback for both, which would make preview return a Single of Result<String> as well. That is wrong for this case, since ReviewCallback completes its emitter with the submission ID, and a review that has not been posted should have no such ID. The value would probably be null from the Java side, sitting inside a type that promises a String. A Completable says precisely what is known: the review passed, or it failed with an error. RxJava is already in use here, so this only needs two more imports.

Another option is to make execute preview first and submit only when that passes. I reject it because it would double the requests for every existing caller and change what they observe. The review repository subscribes to execute directly, and the application class and the tests construct the use case with nothing but the client. All of them should keep getting a single submission, so the constructor and the signature of execute stay as they are and preview is purely additional.

Take a review with a rating of 4, a null isRecommended and an empty title, on a device whose default locale is French. Under the present lines the only route is execute: the builder gets Action.Submit, the French tag is chosen, the recommendation is left out, and the request goes out as a real post. If the service insists on a title, the caller receives the mapped error from a failed submission. With the new lines, preview sends the same rating, the same empty title and the same French tag, but with Action.Preview. The Completable then fails with the error that toSubmissionError produces, and no post has been attempted.

Now give the same review a title the service accepts. Today execute posts it and yields the submission ID, and there is no way to stop short of that. With the change, preview completes with no value and the review is still unposted. A later call to execute builds the request again with Action.Submit and yields the ID as before. Each subscription to preview sends its own request, just as each subscription to execute does, and I say so in the KDoc.

Cancellation needs some thought for the new callback. A preview is likely to be abandoned, for example when the user leaves the form while the check is running. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which on Android usually means a crash. PreviewCallback therefore checks isDisposed before delivering a failure. Completing a disposed emitter is harmless, so onSuccess needs no check. A disposal landing exactly between the check and the call remains possible, but that window is tiny.

I leave the failure path of ReviewCallback alone. A submission that fails after its subscriber has gone is a different matter, because the user believes a review was posted, and silently dropping that error would be a behaviour change nobody asked for here. The class also keeps its name and its constructor, as other code may create it.

Several comments would become false and have to move with the code. The header says that submitReview picks the tag and that ReviewCallback completes the emitter, so it now names buildRequest and both callbacks. The remark beside loadAsync also speaks only of ReviewCallback and becomes neutral. The explanation of how the locale falls back to English still holds, because the language expression itself does not change, so I keep it and put a sentence in front about the shared request.

A test should capture the request handed to prepareCall for both operations and check that execute uses Action.Submit and preview uses Action.Preview, with the remaining fields equal. It should also check that preview completes on onSuccess, fails with the mapped error on onFailure, and reports nothing to the global RxJava handler when the failure arrives after disposal. One thing still has to be checked against the real service: whether a preview with hosted authentication sends the user a confirmation email. It probably does not, since nothing is stored, but a form should not offer the check before that is known.

@@ -1,10 +1,12 @@
 /*
- * Posts a new product review to Bazaarvoice and returns its submission ID through a Single.
- * submitReview picks a Canadian French or Canadian English tag from the device default locale. It
+ * Posts a new product review to Bazaarvoice and returns its submission ID through a Single, or has
+ * the same review checked without posting it and reports the outcome through a Completable.
+ * buildRequest picks a Canadian French or Canadian English tag from the device default locale. It
  * builds a hosted-authentication provider whose container URL embeds that tag, then assembles the
  * review request from the required fields plus an optional vintage and recommendation. The client
- * loads the request asynchronously, and ReviewCallback completes the emitter with the submission
- * ID or a mapped submission error.
+ * loads the request asynchronously. ReviewCallback completes its emitter with the submission ID,
+ * PreviewCallback completes its emitter without a value, and both map failures to a submission
+ * error.
  */
 package app.banner
 
@@ -24,6 +26,8 @@
 import app.rx2.UseCase
 import app.ui.replaceBraces
 
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -31,6 +35,8 @@
 
 /**
  * Review submit use case.
+ *
+ * [execute] posts a review, [preview] only has it checked. Both send the same review content.
  *
  * @see [ReviewSubmissionData]
  * @see [ReviewSubmissionRequest.Builder]
@@ -50,17 +56,31 @@
      * Submits [params] data as BazaarVoice review and return the submission ID
      */
     override fun execute(params: ReviewSubmissionData): Single<Result<String>> =
-        Single.create { emitter -> submitReview(params, emitter) }
+        Single.create { emitter -> loadReview(params, Action.Submit, ReviewCallback(emitter)) }
 
     /**
+     * Has Bazaarvoice check [params] as it would check a submission, without posting the review.
+     *
+     * The returned Completable completes when the review is acceptable and otherwise fails with
+     * the same mapped submission error as [execute]. Each subscription sends its own request.
+     */
+    fun preview(params: ReviewSubmissionData): Completable =
+        Completable.create { emitter ->
+            loadReview(params, Action.Preview, PreviewCallback(emitter))
+        }
+
+    /**
+     * Builds the request for both submission and preview, so that a preview checks exactly what a
+     * submission would send. Only [action] differs between the two.
+     *
      * Any default locale that isFrench reports as French gets the French tag. Every other locale,
      * such as English or Spanish, gets the English tag, because the else branch reduces to null ?:
      * englishLocaleTag.
      */
-    private fun submitReview(
+    private fun buildRequest(
         params: ReviewSubmissionData,
-        emitter: SingleEmitter<Result<String>>
-    ) {
+        action: Action
+    ): ReviewSubmissionRequest {
         // evaluates the language for the review
         val language = if (Locale.getDefault().isFrench()) frenchLocaleTag else null
             ?: englishLocaleTag
@@ -75,7 +95,7 @@
 
         // Rating, title, text, email and nickname come straight from params, and agreement to
         // terms and conditions is always set to true.
-        val requestBuilder = ReviewSubmissionRequest.Builder(Action.Submit, params.productId)
+        val requestBuilder = ReviewSubmissionRequest.Builder(action, params.productId)
             .rating(params.rating)
             .agreedToTermsAndConditions(true)
             .title(params.title)
@@ -90,11 +110,22 @@
         // A null vintage or recommendation leaves that field out of the request.
         params.isRecommended?.apply { requestBuilder.isRecommended(this) }
 
-        val request = requestBuilder.build()
-        // loadAsync returns at once, and ReviewCallback completes the emitter later.
+        return requestBuilder.build()
+    }
+
+    /**
+     * Sends [params] with the given [action] and leaves the outcome to [callback].
+     */
+    private fun loadReview(
+        params: ReviewSubmissionData,
+        action: Action,
+        callback: ConversationsSubmissionCallback<ReviewSubmissionResponse>
+    ) {
+        val request = buildRequest(params, action)
+        // loadAsync returns at once, and the callback completes its emitter later.
         with(bvConversationsClient) {
             prepareCall(request)
-                .loadAsync(ReviewCallback(emitter))
+                .loadAsync(callback)
         }
     }
 
@@ -120,4 +151,25 @@
             emitter.onError(exception.toSubmissionError())
         }
     }
+
+    /**
+     * Callback for a review that is checked but not posted, so there is no submission ID to report.
+     */
+    class PreviewCallback constructor(
+        private val emitter: CompletableEmitter
+    ) : ConversationsSubmissionCallback<ReviewSubmissionResponse> {
+
+        override fun onSuccess(response: ReviewSubmissionResponse) {
+            emitter.onComplete()
+        }
+
+        /**
+         * Failures are mapped as for a submission, but dropped once the subscriber has gone.
+         */
+        override fun onFailure(exception: ConversationsSubmissionException) {
+            if (!emitter.isDisposed) {
+                emitter.onError(exception.toSubmissionError())
+            }
+        }
+    }
 }
